Every session start puts a fixed 20 second read timeout on the socket while the handshake runs, then switches reads to no limit at all once the session is set up. Neither value can be changed. Slow links or servers that are slow to answer the version exchange cannot be given more time, and an embedding application cannot ask for an idle read limit on a running session. Both timeouts should be settable per connection, including the running-session one while a session is live. The defaults must keep today's behaviour, and negative values must be rejected.

Today start applies two socket read timeouts, and both are literals. Before runSession it calls socket.setSoTimeout(20000). After runSession returns normally it calls socket.setSoTimeout(0), which lifts the limit. The header comment of the class says the same thing: a 20 second read timeout is applied and then cleared. Nothing between construction and start can change either number, so every caller gets exactly 20 seconds for the whole handshake and unlimited blocking afterwards.

That is a real gap for this class in particular, because it owns the socket and the order of a session. The handshake covers the version exchange in negotiateVersion and whatever the subclass's runSession does after it. It blocks on readFully in readServerVersion, and a server behind a slow or busy link can take longer than 20 seconds to send its 16-byte line. Going the other way, an application that wants to notice a dead server during the session has no hook. The timeout is reset to 0 unconditionally, so a read in processUpdates can wait forever.

I want two settings, a setup timeout and a session timeout, both in milliseconds. Those are the units Socket.setSoTimeout takes, and they match the literals now in start, so there is no conversion to get wrong. Each gets a default constant next to the field it seeds: defaultSetupTimeout is 20000 and defaultSessionTimeout is 0. With nothing set, start therefore behaves exactly as it does now. The defaults sit beside the other static final ints in the file's own naming style, so subclasses in the package can refer to them.

I considered reading the values from ConnectionSettings, since start already prints options and reads options.inputErrorCode. I do not know which fields that class carries, though, and adding one there would change a settings type that other code and probably saved profiles depend on. Plain setters on the protocol object fit the existing pattern better: setViewOnly, setSocket and setServerVersion all configure the object before start in the same way. So the setters go right after setViewOnly, and the matching getters go next to getStatusText among the other accessors.

Validation happens in the setters. Socket.setSoTimeout already throws IllegalArgumentException for a negative value. Today, though, that would only surface inside start, after setupStreams has opened the socket. Rejecting a negative value at the point it is set gives the caller the error where the mistake is made and leaves the socket untouched. A small private helper, checkTimeout, does the check for both setters and returns the value, so each setter stays a one-liner. The check runs before the field is assigned, so a rejected call leaves the previous value in place. Zero stays legal for both settings because it means no limit, which is today's session behaviour.

The setup timeout only matters at the moment start applies it. Changing it later cannot affect a handshake that has already finished, so its setter simply stores the value and its comment says a later start picks it up. The session timeout is different. A caller may well decide on an idle limit after the session is already up, for example when the user changes a preference. So setSessionTimeout also applies the new value to the socket straight away if the session is established. That needs a flag, sessionEstablished. start sets it right after switching the socket to the session timeout, and close clears it next to open = false. Because setSoTimeout can throw SocketException, setSessionTimeout declares IOException. It is a new method, so no existing caller is affected.

The flag is set only after the second setSoTimeout in start. Start already skips that line when runSession throws, and I keep that ordering exactly. If runSession fails, the socket keeps the setup timeout, and sessionEstablished stays false. A later setSessionTimeout then only stores the value instead of touching a socket that may be in an unknown state. This matches the existing comment that the reset runs only if runSession returns normally. I rewrite that comment so it talks about the setup timeout rather than "the 20 second timeout", and so the second call is described as switching to the session timeout rather than resetting.

In close, the flag is cleared after the try/catch around socket.close, next to open = false, so it is cleared whether or not close succeeds. That matches how open is handled there. Close still needs a socket and still throws NullPointerException without one; I do not change that.

The header comment at the top of the file has to change too. It currently states a 20 second timeout that is then cleared. Afterwards it should say that start applies the setup read timeout, 20 seconds unless changed, and then switches to the session read timeout, none unless changed. The comment inside start that explains the 20s value gets the same treatment.

Two examples show the effect. With no setter called, start calls setSoTimeout(20000) before runSession. If runSession returns, it then calls setSoTimeout(0) and sets sessionEstablished to true. The socket sees the same two values as today, in the same order. Now suppose a caller calls setSetupTimeout(45000) and setSessionTimeout(60000) before start. The handshake reads then run under a 45 second limit. Once runSession returns, the socket gets 60000, so a silent server makes a read in the session throw SocketTimeoutException after a minute instead of blocking indefinitely. If the same caller calls setSessionTimeout(60000) only after start has returned, the value is stored and immediately passed to socket.setSoTimeout.

A negative argument such as setSetupTimeout(-1) throws IllegalArgumentException with a message that includes the value, and setupTimeout keeps 20000. Under the present code there is no way to pass such a value at all, so no existing path changes. I keep the exception text as a plain string rather than running it through Messages.translate. It reports a programming error, not a message for the user, unlike the protocol-error texts in readServerVersion.

Nothing else changes. Existing callers build the protocol, call start, use socket, readPackedInt and setDisplayRect, and reach the static describeFailure and the update constants. All of that keeps compiling and behaving the same. The handshake bytes, the version check and the failure texts are untouched, so nothing a server relies on changes. The new members are package, public or private additions only.

A test should pin down several things: that a fresh instance reports 20000 and 0 from the getters; that negative values are rejected by both setters and leave the old values in place; and that 0 is accepted. With a connected socket pair passed through setSocket and a stub runSession, it should also check that start leaves getSoTimeout equal to the configured session timeout. It should check that setSessionTimeout after start changes getSoTimeout at once, and that after close a further call no longer reaches the socket. A stub runSession that throws should leave the socket at the setup value.

@@ -3,7 +3,8 @@
  * the socket with its counted streams, the version handshake and status text lookups.
  * Message-level work is left to abstract methods a subclass supplies. start fixes the order of a
  * session. It logs the profile, builds the streams on the given or a newly opened socket, applies
- * a 20 second read timeout, runs the subclass's runSession, then clears the timeout.
+ * the setup read timeout (20 seconds unless changed), runs the subclass's runSession, then switches
+ * the socket to the session read timeout (no limit unless changed).
  * negotiateVersion sends a fixed preamble, checks the server's 16-byte version line and echoes the
  * parsed version back.
  */
@@ -365,6 +366,29 @@
 
   int cursorX, cursorY, buttonMask;
 
+  /**
+   * Read timeouts in milliseconds, as passed to Socket.setSoTimeout; 0 means reads block without
+   * limit. The defaults keep a 20 second limit during setup and unlimited reads afterwards.
+   */
+  static final int    defaultSetupTimeout   = 20000;
+  static final int    defaultSessionTimeout = 0;
+
+  /**
+   * Applied by start before runSession; never negative.
+   */
+  int setupTimeout = defaultSetupTimeout;
+
+  /**
+   * Applied by start once runSession returns normally; never negative.
+   */
+  int sessionTimeout = defaultSessionTimeout;
+
+  /**
+   * Set by start once the session timeout is on the socket, cleared by close; while it is set,
+   * setSessionTimeout applies a new value to the socket at once.
+   */
+  boolean sessionEstablished = false;
+
 
   /**
    * Stores o in the inherited options field, which readServerVersion and start read; the stream
@@ -383,6 +407,30 @@
 
   public void setViewOnly(boolean b) {
     this.viewOnly = b;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds that start applies while runSession sets up the
+   * session, 0 for no limit. Only a later start picks up the new value.
+   */
+  public void setSetupTimeout(int millis) {
+    this.setupTimeout = checkTimeout(millis);
+  }
+
+  /**
+   * Sets the read timeout in milliseconds used once the session is set up, 0 for no limit. Before
+   * start the value is only stored; on an established session it is applied to the socket at once.
+   */
+  public void setSessionTimeout(int millis) throws IOException {
+    this.sessionTimeout = checkTimeout(millis);
+    if (sessionEstablished && socket != null)
+      socket.setSoTimeout(this.sessionTimeout);
+  }
+
+  private static int checkTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+    return millis;
   }
 
   /**
@@ -526,15 +574,16 @@
     setupStreams();
 
 
-    // read timeout of 20s while the session is being set up
-    this.socket.setSoTimeout(20000);
-
-    // The 20 second timeout covers all of runSession, and the reset below runs only if runSession
+    // read timeout while the session is being set up, 20s unless setSetupTimeout changed it
+    this.socket.setSoTimeout(setupTimeout);
+
+    // The setup timeout covers all of runSession, and the switch below runs only if runSession
     // returns normally.
     runSession();
 
-    // reset the read timeout
-    this.socket.setSoTimeout(0);
+    // switch to the session read timeout, 0 (no limit) unless setSessionTimeout changed it
+    this.socket.setSoTimeout(sessionTimeout);
+    sessionEstablished = true;
 
   }
 
@@ -614,6 +663,20 @@
   }
 
   /**
+   * The read timeout in milliseconds that start applies during setup, 0 for no limit.
+   */
+  public int getSetupTimeout() {
+    return setupTimeout;
+  }
+
+  /**
+   * The read timeout in milliseconds for the established session, 0 for no limit.
+   */
+  public int getSessionTimeout() {
+    return sessionTimeout;
+  }
+
+  /**
    * Closes the socket, and clears open whether or not close succeeds. Requires a socket to
    * be set, otherwise it throws NullPointerException. Close errors are printed to logStream.
    */
@@ -627,6 +690,7 @@
     }
 
       open = false;
+      sessionEstablished = false;
   }
 
   /**
